When the product family result screen opens, the user can see the query overview above an empty area while the advice is still being loaded. Nothing there says that work is going on, so on a slow connection the screen looks as if the search had found nothing. Show a progress indicator centred over the family results for as long as a load is running, including a reload while earlier families are still listed. It must disappear when the load succeeds, fails or is cancelled. Loading, error handling and clearing should otherwise behave as they do today.

The load in loadProductFamilies is a chain of tasks inside executeCancellableOperation: it reads the request, asks for the advice, and stores the response. Nothing in that chain puts a sign into State that a load has begun. The frame's visibility follows renderComponent alone, and its content is the query overview with the list below it. If the frame is shown before the response arrives, which is probably the normal order because the show action sets its flag separately, the user looks at a blank list and cannot tell "still loading" from "no families".

State therefore needs to say whether a load is running, and the render needs to show it. I add a Boolean, loadingFamilies, as the last constructor parameter of State with false as its default. AdviserFragment builds its state through State.initState, and a trailing parameter with a default leaves that call, and any other construction or copy, valid. I add no new Action, because other files route this component's actions and may rely on the current set being complete.

State already carries processState, and executeCancellableOperation probably maintains it, so deriving the indicator from processState is the obvious alternative. I decide against it because that would rest on which values the helper sets after a failure or a cancellation, and I would have to check that first. Using fixingAdviceResponse == null as the signal is worse: the response is also null after a failed load, so the indicator would spin forever. A dedicated flag set and reset in the same chain has a meaning I can follow in one place.

Setting the flag becomes the first step of the chain, and the request is read only after that transform succeeds. Starting the transform without waiting for it would be shorter, but then a very fast failure could store false before true, and the indicator would stay. Resetting goes into a continueWithTask placed directly before continueWithHandlingUpdateNeeded. Bolts runs such a continuation for success, fault and cancellation alike, so one reset covers all three. The inner continuation returns the original task, so the existing handler still receives the same result, error or cancellation as before and still clears the response when task.isFaulted is true. Resetting inside that handler's block instead would depend on the block also running for the update-needed case, which its name suggests may be treated specially.

Take a first load with renderComponent true and fixingAdviceResponse null. Under the present lines the frame is View.VISIBLE and holds only the overview and the list, with no hint of activity. Under the new lines loadingFamilies is true, so the progress bar is View.VISIBLE until the chain ends and View.GONE afterwards. If that load is cancelled, task.isFaulted is false and the handler returns null today, so it changes nothing in State; with the new step loadingFamilies still goes back to false, and the response is left alone.

Two overlapping loads share the one flag, so the first to finish hides the indicator while the second is still running. I accept that, since the cost is only an indicator that vanishes early. A counter would be exact here, but a count restored from saved state without its load would never return to zero, whereas the Boolean is corrected by the next load that ends. Whether a State is in fact restored in the middle of a load, and whether a new load then follows, still has to be checked.

Clear keeps leaving the flag alone. It hides the frame through renderComponent, and a load still in flight resets the flag when it ends. Its KDoc lists what the transform leaves untouched, so I extend that sentence, and the KDoc of loadProductFamilies has to describe the additional steps. The indicator is a child of the outer frameLayout, declared after the verticalLayout, so it is drawn over the list and takes no space from it.

A test should use an AdviserService whose task it completes by hand. It should pin that loadingFamilies is true while that task is pending, and false after a result, after an error and after a cancellation. For the error case it should also check that fixingAdviceResponse is null, and for the cancellation case that an earlier response is still there.

@@ -67,6 +67,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
@@ -86,16 +87,21 @@
         var visibleAdviserCategoryResults: Int = Integer.MAX_VALUE
 
         /**
-         * Three steps run inside one cancellable operation: read the current request from the
-         * store, load the advice with the operation's token, then store the response. When the load
-         * fails, the block passed to continueWithHandlingUpdateNeeded resets fixingAdviceResponse
-         * to null.
+         * These steps run inside one cancellable operation: set loadingFamilies, read the current
+         * request from the store, load the advice with the operation's token, store the response,
+         * then reset loadingFamilies. The reset also runs after a failure or a cancellation. When
+         * the load fails, the block passed to continueWithHandlingUpdateNeeded resets
+         * fixingAdviceResponse to null.
          */
         private fun <F : Fragment> loadProductFamilies(context: ExecutionContext<ExecuteArgs<F>, State, Action>) =
             context.executeCancellableOperation { token ->
-                context.store.read { readState ->
-                    readState.request
-                }
+                context.store.transformInBackground { it.copy(loadingFamilies = true) }
+                    .toUnitTask()
+                    .onSuccessResultTask {
+                        context.store.read { readState ->
+                            readState.request
+                        }
+                    }
                     .onSuccessResultTask { request ->
                         context.args.adviserService.requestGroupedByCategory(request, token)
                     }
@@ -105,6 +111,12 @@
                             // queryState keep the values they had when the transform runs.
                             it.copy(fixingAdviceResponse = fixingAdviceResponse)
                         }.toUnitTask()
+                    }
+                    .continueWithTask { task ->
+                        // Runs for every outcome and hands on the original task, so the handling
+                        // below still sees the load's own error or cancellation.
+                        context.store.transformInBackground { it.copy(loadingFamilies = false) }
+                            .continueWithTask { task }
                     }
                     .continueWithHandlingUpdateNeeded(
                         context.args.fragment.requireActivity()
@@ -129,9 +141,10 @@
 
         /**
          * Resets the response and all three display flags in one transform, which also hides the
-         * frame through renderComponent. The request and queryState are left untouched. Unlike the
-         * show helpers, it returns the store task, so execute hands on a task that completes after
-         * the reset.
+         * frame through renderComponent. The request and queryState are left untouched, and so is
+         * loadingFamilies, which a load that is still running resets by itself. Unlike the show
+         * helpers, it returns the store task, so execute hands on a task that completes after the
+         * reset.
          */
         private fun <F : Fragment> clear(
             context: ExecutionContext<ExecuteArgs<F>, State, Action>
@@ -396,6 +409,14 @@
                                 onStateChanged(this, FamilySearchItemsUpdater(renderContext))
                             }.lparams(matchParent, 0, 1f)
                         }
+                        // Drawn over the list, so families from an earlier load stay in place
+                        // while a new load is running.
+                        progressBar {
+                            isIndeterminate = true
+                            onStateChanged { state -> visibility = if (state.loadingFamilies) View.VISIBLE else View.GONE }
+                        }.lparams(wrapContent, wrapContent) {
+                            gravity = Gravity.CENTER
+                        }
                         // The visibility of the whole frame, embedded overview included, follows
                         // renderComponent. It appears after the show action and disappears after
                         // Clear.
@@ -460,7 +481,9 @@
         var queryState: QueryOverviewComponent.State =
             QueryOverviewComponent.State(emptyList(), 0),
         val showMoreResultsLayout: Boolean = false,
-        val showMoreResultsClicked: Boolean = false
+        val showMoreResultsClicked: Boolean = false,
+        // true from the start of a load until it has succeeded, failed or been cancelled
+        val loadingFamilies: Boolean = false
     ) : FluxComponent.TitledState, CancellationState<State> {
 
         companion object {
